Two tests in the meeting silent-mode suite leave things behind. The waiting-room video test creates a temporary directory holding a copy of the welcome video and never deletes it, so every run adds another one on disk. It also points the conference instance's waiting-room video source at that file. The chat test switches waiting-room chat on and never switches it back.

The conference instance is probably shared across tests, as the mute helper is. If so, later tests inherit a stale video source and chat turned on. Each test should put back what it changed and remove what it created, even when it fails.

The suite already knows that some of its state outlives a single test. The `@Before` method clears the leave manager's container list. The `unmute` method resets the shared `ConfDataHelper`'s muted flag and volume, and its comment says why: a failed test must not leave the helper muted for the next one. Two other writes in the suite get no such care, though they are of the same kind.

The first is in the waiting-room video test. It calls `Files.createTempDirectory("wr")` and places `welcome.wav` inside. It assigns that path to `conf().confStatusObj.waitingRoomVideoSource` and later copies the stub video into the file. Nothing ever deletes the file or the directory. Nothing puts the previous source back on the conference instance either.

The second is in the chat test. It sets `conf().defaultConfContext.waitingRoomChatEnabled = true` so that the host's message counts as unread. It never restores the earlier value.

Take one run of the waiting-room video test. Under the present lines it leaves a directory whose name starts with `wr` in the system temp area, with `welcome.wav` inside. After the run, `waitingRoomVideoSource` still names that file. The chat test likewise ends with `waitingRoomChatEnabled` set to true.

`conf()` reaches the instance through the static `ZmDefaultConfInst.getBaseDefaultConfInst()`, and `ConfInstMgr.getInstance()` is a singleton. So the instance is probably the same object across tests, much like `ConfDataHelper`. If so, the next test that joins meeting 81234567899 starts with the previous test's video source and with chat already on. Its outcome then depends on test order. The temp directories pile up on disk no matter how the engine behaves.

The fix is an `@After` step that undoes both kinds of leftovers. I add it beside `unmute` rather than folding it into that method. That keeps `unmute` and its comment true, and JUnit needs no order between independent `@After` methods.

Engine settings differ from the mute helper in one way. Their earlier values are not fixed constants that I could simply write back, as `setIsMuted(false)` does. So each test captures the old value at the point where it changes it. It also pushes a small restoring action onto a `Deque<Runnable>`. The `@After` method pops and runs the actions newest first, so two writes to the same field end at the oldest value.

In the video test, `ZmDefaultConfInst engine = conf()` is captured once. Both the read of the old `waitingRoomVideoSource` and the lambda that writes it back then use that same instance. The field is read as a `String`, since the test already assigns `video.getPath()` to it. In the chat test, the old `waitingRoomChatEnabled` is read into a `boolean` and restored the same way.

For the files, a `tempDir(prefix)` helper creates the directory through `Files.createTempDirectory` and records it in a list. The cleanup deletes each recorded directory depth first and then clears the list. The restoring loop sits in a `try` and the deletion in its `finally`. That way a restoring action that throws still does not leave the directory behind.

An alternative would be a JUnit `TemporaryFolder` rule. The suite uses a custom runner and has no rules so far, though, and the engine fields would still need the deque. Keeping both under one small `@After` mechanism is simpler. The order matters too. Restoring the video source before deleting the directory means the instance never points at a deleted path while the cleanup runs.

Under the new lines, the same run ends differently. `waitingRoomVideoSource` holds whatever it held just before the test assigned the temp path. That is probably the source that played `stubs/meeting/waiting_room.wav` at the start of the test. `waitingRoomChatEnabled` holds the value read before it was forced to true, and the `wr` directory with `welcome.wav` no longer exists. The assertions inside both tests stay exactly as they are. The file copy still targets `video`, which now lives in the recorded directory.

The lambdas capture only effectively final locals (`engine`, `source`, `chatEnabled`). Each one is an assignment expression, which is a valid body for `Runnable`. If a test throws before its push, no restore is recorded, and the cleanup finds an empty deque. If it throws after the push but before the assertions pass, the restore still runs, which is the point. The header comment gains a sentence saying that engine settings and temp directories are now cleaned up after each test, next to the existing remark about mute state.

@@ -5,7 +5,8 @@
  * activity holds. The engine is driven directly through the default conference instance: the host
  * starts, holds or admits the learner, writes to the waiting room or renames the user. After
  * idle() the container is replaced or cleared. Mute state and volume live in a shared helper and
- * are reset after each test.
+ * are reset after each test. Settings a test writes on the conference instance are put back, and
+ * the temporary directories it creates are deleted, after each test as well.
  */
 package com.app.EdugorillaTest1;
 
@@ -43,11 +44,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** The screens the learner sees while held out of the meeting: waiting for the host, in the waiting room, on hold. */
 @RunWith(AppTestRunner.class)
 public class MeetingSilentModeTest {
     private MainDashboard dashboard;
+    /** Puts back conference instance settings a test has changed; run newest first after the test. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+    /** Temporary directories a test has created; deleted after the test. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -64,6 +73,42 @@
         // the shared helper muted for the next one.
         ConfDataHelper.getInstance().setIsMuted(false);
         ConfDataHelper.getInstance().setCurrentVolume(1f);
+    }
+
+    @After
+    public void restoreConferenceAndDeleteTempDirs() {
+        // The default conference instance probably outlives a single test, like the shared helper
+        // above. Whatever a test wrote on it is put back here, newest first, so a failed test does
+        // not hand its waiting room video source or chat setting to the next one. The temporary
+        // directories are deleted even if putting a setting back fails.
+        try {
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
+        } finally {
+            for (File dir : tempDirs) {
+                delete(dir);
+            }
+            tempDirs.clear();
+        }
+    }
+
+    /** Deletes this file, or this directory and everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Creates a temporary directory that is deleted after the test. */
+    private File tempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
     }
 
     /** Joins the meeting with this number and passcode as the live class card does (null: the card's own). */
@@ -135,8 +180,13 @@
         assertEquals(1f, room.player.getVolume(), 0f);
 
         // the host's new video is not there yet: the download fails; once it is, reload plays it
-        File video = new File(Files.createTempDirectory("wr").toFile(), "welcome.wav");
-        conf().confStatusObj.waitingRoomVideoSource = video.getPath();
+        File video = new File(tempDir("wr"), "welcome.wav");
+        // The earlier source is put back after the test, so no later test downloads from the
+        // temporary directory once it is deleted.
+        ZmDefaultConfInst engine = conf();
+        String source = engine.confStatusObj.waitingRoomVideoSource;
+        restores.push(() -> engine.confStatusObj.waitingRoomVideoSource = source);
+        engine.confStatusObj.waitingRoomVideoSource = video.getPath();
         conf().confStatusObj.requestToDownloadWaitingRoomVideo();
         idle();
         assertEquals(meeting.getString(R.string.zm_msg_waiting_meeting_video_failed_297193), text(screen, R.id.tvVidoeStatus));
@@ -160,8 +210,12 @@
     public void theWaitingRoomsChatCountsTheHostsMessagesUntilTheyAreRead() throws Exception {
         ConfActivityNormal meeting = join("81234567899", "py0Hs5");
         WaitingRoomStateContainer room = (WaitingRoomStateContainer) meeting.silentModeContainer;
-        // Chat is turned on before the host writes, so the message counts as one unread.
-        conf().defaultConfContext.waitingRoomChatEnabled = true;
+        // Chat is turned on before the host writes, so the message counts as one unread. The
+        // earlier setting is put back after the test, so later tests join with chat as configured.
+        ZmDefaultConfInst engine = conf();
+        boolean chatEnabled = engine.defaultConfContext.waitingRoomChatEnabled;
+        restores.push(() -> engine.defaultConfContext.waitingRoomChatEnabled = chatEnabled);
+        engine.defaultConfContext.waitingRoomChatEnabled = true;
         conf().hostWritesToWaitingRoom("Starting in two minutes");
         idle();
         assertEquals(View.VISIBLE, room.bubbleIcon.getVisibility());
